The shadow's signature text appearance ignores the rotation it is given. Whatever angle the caller passes, the text is drawn level across the widget, sized and centred as if the widget were never turned. Signing code that asks for a turned appearance, for example on a widget placed on a rotated page, therefore gets the same picture as an unturned one, so tests cannot tell a correct rotation from a dropped one.

The appearance should turn the text counter-clockwise by the quarter turn nearest the requested angle. It should stay as large as the widget holds it along the turned direction and stay centred. Unturned appearances must keep their present size and placement.

Today nativeUpdateApWithText takes `rotate` and never reads it. It gets the widget rectangle's width `w` and height `h` and makes an appearance stream of that size. It sets the font size to the smaller of `h * 0.7f` and `w * 0.9f / width`, where `width` is the string width in text-space units per point. Then it moves the text origin with `newLineAtOffset` so the line is centred horizontally and the baseline drops `size * 0.36f` below the middle. The class comment states this openly: the text is "centred (unturned)". So the shadow behaves as if every caller asked for zero degrees. That is the gap: tests of signing code that passes a rotation see nothing of it.

I want the text turned by the requested angle. It should be measured against the dimension it actually runs along, and it should stay centred on the widget. I will support quarter turns only, snapping any angle to the nearest one. A text line at an arbitrary angle inside a rectangle has no simple "as large as it holds" rule. Signature widgets and the pages they sit on turn in quarter turns anyway. A small private helper, quarterTurn, rounds `degrees / 90f`, takes it modulo 4 with `Math.floorMod` so negative angles wrap properly, and multiplies back by 90. So -90 gives 270, 45 rounds up to 90, 135 gives 180, and 360 gives 0. I take the turn as counter-clockwise, the same sense a widget's /MK /R entry uses for its appearance.

For 90 and 270 the baseline runs along the widget's height. The room along the text is then `h` and the thickness across it is `w`. So the fit becomes `min(across * 0.7f, along * 0.9f / width)`, with `along` and `across` swapped from `w`/`h` when the turn is sideways. An empty string, where `width` is 0, still falls back to the thickness, as it falls back to `h` today.

For placement, `newLineAtOffset` alone can't turn anything. The cleanest route is to set the whole text matrix at once with `setTextMatrix` and a PDFBox `Matrix`. The matrix holds the rotation [cos sin −sin cos] and, as its translation, the baseline's start. That start is the widget centre (w/2, h/2) plus the rotated offset (dx, dy). Here dx = −width·size/2 goes back half the text along the baseline, and dy = −size·0.36 is the same drop as today. Rotating (dx, dy) gives (dx·cos − dy·sin, dx·sin + dy·cos). Since the turn is a quarter turn, cos and sin are exact 1, 0 or −1, taken by a ternary rather than through `Math.cos` and its rounding noise. `Matrix` needs an import from `org.apache.pdfbox.util`, a library the file already uses. Another option is to keep `newLineAtOffset` and put a `transform` on the content stream before the text. But that mixes graphics-state and text-state positioning. The single text matrix keeps everything inside the BT/ET pair.

The appearance stream itself stays `w` by `h`. It is probably made with a bounding box of exactly that size by `stream(...)` in the parent shadow. So the rotated text has to land inside that box through its own matrix, and it does. The stream is not re-boxed and the rectangle is not swapped.

Take a widget 200 wide and 50 high, with a text whose width is 2.0 per point of size. Today, with rotate 90, size is min(35, 90) = 35 and the text lies level. The Td offset is (100 − 35, 25 − 12.6) = (65, 12.4), so the rotation is lost. With the new lines, turn is 90, along is 50 and across is 200. Size is min(140, 22.5) = 22.5, and cos = 0, sin = 1. With dx = −22.5 and dy = −8.1, the origin is (100 + 8.1, 25 − 22.5) = (108.1, 2.5). The baseline runs straight up from y 2.5 to 47.5, centred on 25. The glyphs rise toward −x, so they sit around the centre line x = 100.

With rotate 0 and the same widget, the new origin is (100 − 35, 25 − 12.6) = (65, 12.4), exactly where `newLineAtOffset` puts it now, at the same size. The only visible difference in the content stream is that the position is written as a Tm matrix instead of a Td move. A test that compares raw content bytes would notice that. One that checks the text's rendered position would not.

Nothing else in the method changes. The font choice, the colour, the `IOException | IllegalArgumentException` fallback for text the font can't show, `appear`, and marking the document dirty all stay as they are. The two signing natives are untouched. The class comment's "centred (unturned)" becomes false, so I rewrite that sentence to say the text is turned by the nearest quarter turn and fitted along its turned baseline.

Tests should check four things. With rotate 90 on a wide, short widget, the text matrix is [0 1 −1 0 …] and the size follows the height, not the width. With rotate 270 the text runs downward from near the top. With −90 the result is the same as with 270. With 0 the position and size match the level layout.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the absent native PDF engine: the natives of CPDFSignatureWidget that signing by name calls. The text
- * appearance is the text in the standard font named (Helvetica when it names none) and colour, as large as the widget
- * holds it, centred (unturned); signing with the name sets the field's value (/V) to the signature type's name, /Sig;
+ * appearance is the text in the standard font named (Helvetica when it names none) and colour, turned counter-clockwise
+ * by the quarter turn nearest the angle given, as large as the widget holds it along its turned baseline, centred;
+ * signing with the name sets the field's value (/V) to the signature type's name, /Sig;
  * a field with a value is signed (so is one that a digital signature's dictionary fills).
  */
 package pdfengine;
@@ -14,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
+import org.apache.pdfbox.util.Matrix;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -27,6 +29,11 @@
         COSDictionary dict = dict(annotPtr);
         COSDictionary parent = dict == null ? null : dict.getCOSDictionary(COSName.PARENT);
         return parent != null ? parent : dict;
+    }
+
+    /** The quarter turn nearest the angle, in degrees counter-clockwise: 0, 90, 180 or 270 */
+    private static int quarterTurn(int degrees) {
+        return Math.floorMod(Math.round(degrees / 90f), 4) * 90;
     }
 
     @Implementation
@@ -55,14 +62,22 @@
         PDType1Font font = standardFont(fontName);
         PDRectangle rect = annot.pd.getRectangle();
         float w = rect.getWidth(), h = rect.getHeight();
+        // a quarter or three-quarter turn runs the text along the widget's height, across its width
+        int turn = quarterTurn(rotate);
+        boolean sideways = turn == 90 || turn == 270;
+        float along = sideways ? h : w, across = sideways ? w : h;
+        float cos = turn == 0 ? 1 : turn == 180 ? -1 : 0, sin = turn == 90 ? 1 : turn == 270 ? -1 : 0;
         PDAppearanceStream stream = stream(annot.page.doc.pd, w, h);
         try (PDAppearanceContentStream content = new PDAppearanceContentStream(stream)) {
             float width = font.getStringWidth(text) / 1000;
-            float size = Math.min(h * 0.7f, width > 0 ? w * 0.9f / width : h);
+            float size = Math.min(across * 0.7f, width > 0 ? along * 0.9f / width : across);
+            // the baseline's start: back from the centre by half the text along it, and by the drop across it
+            float dx = -width * size / 2, dy = -size * 0.36f;
             content.beginText();
             content.setFont(font, size);
             content.setNonStrokingColor(r, g, b);
-            content.newLineAtOffset((w - width * size) / 2, h / 2 - size * 0.36f);
+            content.setTextMatrix(new Matrix(cos, sin, -sin, cos,
+                    w / 2 + dx * cos - dy * sin, h / 2 + dx * sin + dy * cos));
             content.showText(text);
             content.endText();
         } catch (IOException | IllegalArgumentException e) {
